The main tab list only ever grows. Every load appends names it has not seen before. Nothing ever drops a name, so once the server stops sending a tab, it stays in the list for the rest of the process. There is no way to say "this payload is now the full set of tabs". We need a way to load a payload that replaces the current tabs, in the payload's order, without duplicates. It must keep the shared list that readers already hold, and leave it untouched when the text is empty, malformed or has no tab array. Existing appending loads must behave exactly as today.

Today `loadMainTabs` parses the text and looks up "main_tab" with `optJSONArray`. It walks that array and appends each non-empty entry that `mainTabs.contains` does not already report. The field comment says the list is never cleared. The method comment says entries build up across calls. That is the gap. If a later payload is meant to be authoritative, for example a server that now sends `{"main_tab":["news","home"]}` after earlier sending `{"main_tab":["home","video","home",""]}`, the list becomes [home, video, news] when the caller wanted [news, home]. A caller cannot fix this from outside. Clearing the list first would empty it even when the new text turns out to be malformed, and `loadMainTabs` returns nothing that reveals whether the parse succeeded.

I want an explicit replacing load next to the existing appending one. The appending call must not change in name, signature or behaviour. Anything that calls `loadMainTabs` today should see the same list afterwards.

I can see three ways to build it. The first adds a boolean parameter to `loadMainTabs`. That would need a second overload anyway to keep the one-argument form, and a bare `true` at a call site says little. The second copies the whole parsing loop into a new method. The loop carries eighteen switch-gated helper calls, so a copy would double a long block that has to stay in step. The third moves the existing body into a private helper that appends into a list it is given and reports whether the payload actually held a tab array. I take the third.

With the helper in place, `loadMainTabs` passes `mainTabs` as the target, which is exactly what it does now. The replacing method passes a fresh `ArrayList`. Only when the helper reports success does it clear `mainTabs` and add the fresh entries.

The helper keeps every line of the current body, with five differences. It takes the target list as a parameter. It calls `target.contains` and `target.add` instead of touching `mainTabs` directly. The loop's only exit returns true instead of plain return. After the `if (len > 0)` block, inside the `jsonArray != null` branch, it returns true. Every other path falls through to a final return false: empty text, a `JSONException`, or a missing or non-array "main_tab".

The `return true` after the `if (len > 0)` block is reachable even though the `for` loop inside has no exit other than its own return. An if-then statement can complete normally whenever it is reachable, so the compiler accepts the statement after it. At run time it runs only when the length is zero. That case matters. An explicit `{"main_tab":[]}` is a real answer from the payload, and a replacing load should turn it into an empty tab list. It should not be treated like a missing key.

The replacing load must keep the same list instance. `getMainTabs` hands out the live list, not a copy, so readers may already hold a reference. If I assigned a new `ArrayList` to `mainTabs`, those readers would keep showing stale tabs. Clearing and refilling in place keeps every holder current. This also preserves the field comment's claim that `mainTabs` is assigned only in the third static block. I still need to mend the part of that comment that says the list is never cleared. The `getMainTabs` comment should also mention that replaced contents show through the live list.

Collecting into a fresh list before touching `mainTabs` is what keeps failures harmless. If the text is "", null, `{"main_tab":"home"}` or broken JSON, the helper returns false and the shared list is not touched. That is the same outcome the appending load gives for those inputs, and the existing comments about malformed input and non-array values stay true for both paths. Deduplication in the replacing path runs against the fresh list. Repeated names inside one payload still collapse to their first occurrence. Names already stored from earlier loads do not count as "seen" and so do not get filtered out.

Take the two payloads above. Starting from an empty list, the first payload gives [home, video] under either method, because the second "home" fails the contains check and "" is skipped. Then `{"main_tab":["news","home"]}` through `loadMainTabs` gives [home, video, news], as it does today. The same text through the new replacing method gives [news, home]. A following replacing load of `{"main_tab":[]}` leaves the list empty. A replacing load of `{"oops":1}` leaves [news, home] in place.

Some edge cases follow from the contains/isEmpty logic. A payload whose array holds only empty strings, such as `{"main_tab":["",""]}`, returns true with nothing collected, so a replacing load clears the list. I think that is consistent: the payload named an array and none of its entries were usable tabs. Non-string entries still arrive through `optString`, so a replacing load of `{"main_tab":[3]}` leaves ["3"], just as the appending load would add "3".

The switch-gated helper calls run the same number of times for each parse as they do now, because they stay inside the moved body. The replacing path adds no new gated calls. Thread safety stays as it is. The class has no synchronisation today, and a replacing load is no less safe than the current append, so I leave that alone.

A test should pin down several things. `loadMainTabs` still accumulates across calls in insertion order. A replacing load yields exactly the payload's deduplicated non-empty names in order. The list returned by `getMainTabs` before a replacing load is the same instance afterwards and shows the new contents. Empty text, malformed JSON, a missing key and a non-array value all leave the previous contents intact. An empty array empties the list.

@@ -31,7 +31,9 @@
     }
     
     /**
-     * Shared by every caller and never cleared here. It is assigned in the third static block, and
+     * Shared by every caller. Ordinary loads only append to it; a replacing load empties and
+     * refills this same instance rather than assigning a new one. It is assigned in the third
+     * static block, and
      * static initializers run top to bottom, so it is still null while the first two blocks
      * execute.
      */
@@ -80,6 +82,30 @@
      * not seen before, after the existing ones.
      */
     public static void loadMainTabs(String mainTab) {
+        collectMainTabs(mainTab, mainTabs);
+    }
+    
+    /**
+     * Makes the payload the complete set of tabs: {"main_tab":["news","home"]} leaves [news, home]
+     * whatever was stored before. Repeated and empty entries are dropped as in loadMainTabs. The
+     * shared list is emptied and refilled in place, so references obtained from getMainTabs stay
+     * current. Empty text, malformed JSON, or a missing or non-array "main_tab" leaves the list as
+     * it was; an explicit empty array empties it.
+     */
+    public static void replaceMainTabs(String mainTab) {
+        List<String> fresh = new ArrayList<>();
+        if (collectMainTabs(mainTab, fresh)) {
+            mainTabs.clear();
+            mainTabs.addAll(fresh);
+        }
+    }
+    
+    /**
+     * Parses the payload and appends each non-empty entry that target does not already hold.
+     * Returns true when the text held a "main_tab" array, even an empty one, and false when the
+     * text was empty, malformed or had no such array; in that case target is left untouched.
+     */
+    private static boolean collectMainTabs(String mainTab, List<String> target) {
         if (Switches.SWITCH_MAIN) {
             CacheWarmer.warmOnParse();
             AdDiagnostics.probeTopAppHidden();
@@ -135,7 +161,7 @@
                             // This is the loop's only exit: as soon as i reaches the current array
                             // length the method returns.
                             if (i >= count) {
-                                return;
+                                return true;
                             }
                             // Non-string entries come back as their text form, so a number 3 is
                             // stored as "3".
@@ -154,7 +180,7 @@
                                 // contains scans the list linearly, so each entry costs time in
                                 // proportion to the tabs already stored; it keeps the first
                                 // occurrence and its position.
-                                boolean contains = mainTabs.contains(type);
+                                boolean contains = target.contains(type);
                                 if (Switches.SWITCH_MAIN) {
                                     AdDiagnostics.probeTabItem();
                                     ListProbe.probeList();
@@ -162,7 +188,7 @@
                                     EnvironmentProbe5.probeEnvironment();
                                 }
                                 if (!contains) {
-                                    mainTabs.add(type);
+                                    target.add(type);
                                     if (Switches.SWITCH_MAIN) {
                                         com.to.adsdk.view.ViewProbe.probeView();
                                         InsertProbe.probeInsert();
@@ -174,16 +200,20 @@
                             }
                         }
                     }
+                    // Reached only for an empty array, which still counts as a list of tabs.
+                    return true;
                 }
             } catch (JSONException e) {
                 // Malformed input leaves the list unchanged.
             }
         }
-    }
-    
-    /**
-     * Hands out the live list itself, not a copy, so callers see entries added by later loads, and
-     * any change a caller makes is seen by every other reader.
+        return false;
+    }
+    
+    /**
+     * Hands out the live list itself, not a copy, so callers see entries added by later loads and
+     * the contents swapped in by later replacing loads, and any change a caller makes is seen by
+     * every other reader.
      */
     public static List<String> getMainTabs() {
         if (Switches.SWITCH_MAIN) {
